Label text that goes through the HTML-code cleanup still shows raw entity codes for anything beyond a handful of named ones. Quotes written as &quot; or &apos;, and any numeric character reference such as &#39;, &#x2014; or &#10;, come through as typed. Only the exact upper-case spelling &#xA; is turned into a line break. Data from other tools often uses these forms, so users see codes instead of apostrophes, dashes and symbols. Such references should be decoded to their characters, with any numeric line feed becoming a break. Malformed ones should stay exactly as written.

fixAmpersands walks the string, finds each '&', and compares the text that follows against a fixed set of literal codes: "&nbsp;", "&amp;", "&#xA;", "&lt;" and "&gt;". Anything else falls into the final else branch, which copies the '&' and resumes scanning at the next character. The result is that every other named code and every numeric character reference passes through untouched. The line-feed case shows how narrow the matching is. "&#xA;" becomes "<br>", but "&#xa;" and "&#10;", which mean the same line feed, are copied as written, because the comparison is a plain equals on a five-character substring.

This matters beyond fixAmpersands itself. format(String) runs fixAmpersands on its outer call, and MeasureLabel builds its text with Util.format, so any label fed from data with "&#39;" or "&quot;" shows the raw code. The undecoded code also skews the wrapping count in format. The loop there skips the '&' but counts every other character outside a tag, so "&#x2014;" adds seven characters to the run toward 40 where the decoded dash would add one.

I want two things. The first is to recognise the two common named quote codes that are missing, "&quot;" and "&apos;". The second is to decode numeric references in general, decimal "&#NNN;" and hex "&#xHH;" or "&#XHH;", without listing every value. The named quotes fit the existing style exactly. Each is one more branch with a length check and a substring comparison, like the "&nbsp;" branch, since both are six characters long. They take the place of the literal "&#xA;" branch, because the numeric decoding will cover that case and more.

Numeric references cannot be matched with fixed strings, so I will put them in a small private helper that takes the string, the index of the '&' and the StringBuilder. It returns the index just past the closing ';' on success, or -1 if the text is not a valid reference. It appends only when it succeeds. That lets the loop keep its shape: one more else-if branch, placed after "&gt;" and before the fallback, that calls the helper and sets lidx to the returned index. If the helper returns -1, control falls through to the existing fallback, which copies the '&' and moves on one character. Malformed input therefore behaves exactly as it does today.

I could instead add more literal branches for the values people tend to use, such as "&#39;", "&#34;" and "&#10;". The code already hints at this by hard-coding "&#xA;". But that approach never ends, and it repeats the case-sensitivity problem for hex digits. A short parser is fewer lines than a growing list of literals and treats all spellings of a value the same way.

Inside the helper, the checks run in order. First, there must be a '#' after the '&'. The test idx + 2 > length catches a lone trailing '&' before charAt is called. Next, an optional 'x' or 'X' switches the radix to 16. After that comes a run of digits. I only accept ASCII digits, checking that the character is below 128 before calling Character.digit. Otherwise Character.digit and Integer.parseInt would accept digits from other scripts, such as Arabic-Indic numerals, which no one writes in an entity. There must be at least one digit, and the run must end with ';'. A reference missing its semicolon, like "&#65 ", stays literal. Being strict here is safer than guessing where the reference ends.

Overflow is handled by capping the digit count before parsing: seven decimal digits or six hex digits. The largest code point is 1114111 in decimal and 10FFFF in hex, so any valid value fits. The largest accepted strings, 9999999 and FFFFFF, still fit easily in an int, so parseInt cannot throw. After parsing, Character.isValidCodePoint rejects values above the Unicode range. I also reject 0 and the surrogate range 0xD800 to 0xDFFF, because appendCodePoint would otherwise put a NUL or a lone surrogate into label text. All of these rejected cases come back as -1 and are copied literally.

A decoded value of 10, the line feed, is appended as "<br>" rather than as a newline character. That keeps the old meaning of "&#xA;" and extends it to "&#xa;", "&#10;" and padded forms like "&#010;". Every other code point goes through appendCodePoint, so supplementary characters such as "&#x1F600;" come out as proper surrogate pairs.

Some examples. "Tom&#39;s &#x2014; 5&quot;" currently comes back unchanged, since none of its codes match. With the change it becomes "Tom's — 5\"". "Line&#10;two" currently stays as is and will become "Line<br>two". "&#xA;" gives "<br>" both before and after. "&#65" without a semicolon, "&#;", "&#x;" and "&#xZZ;" all stay exactly as typed, as they do now.

The existing guarantee that output is never rescanned still holds. Each branch advances lidx past what it consumed, and the next search starts in the source string, not in sb. So "&#38;lt;" becomes "&lt;", not "<", just as "&amp;lt;" does today. I will update the comment above the loop to say that numeric references are tried after the named codes and to give this second example. Decoding "&#60;" to '<' does mean the character can start a tag from format's point of view, but that is already true of "&lt;", so nothing new is exposed.

The loop needs one more local to receive the helper's return value. I will declare it next to idx and lidx and assign it inside the condition, as the loop already does with idx in its while test. The javadoc of fixAmpersands lists exactly which codes are changed, so it has to list the two quote codes, describe decimal and hex numeric references with the line-feed rule, and say that malformed references are left alone. Its remark that it does not insert breaks after 40 characters stays true.

Callers will notice that more text is decoded. Util.format returns decoded quotes and symbols, and wrapping may fall at a different space because decoded characters count as one each. No signature changes, and strings without these codes come out exactly as before. The nbsp, amp, lt and gt branches are unchanged and still tried first.

A test should pin down several things. It should check "&quot;" and "&apos;". It should check that decimal and both hex cases decode, including "&#x2014;" and "&#X2014;". It should check that "&#xA;", "&#xa;" and "&#10;" all give "<br>" and that a supplementary code point decodes to two chars. It should check that "&#0;", "&#xD800;", "&#x110000;", "&#12345678;", a missing semicolon, no digits, a non-ASCII digit and a trailing "&" or "&#" all stay literal. Finally, it should check that "&#38;amp;" becomes "&amp;", which shows the output is still not rescanned.

The helper lives next to fixAmpersands, just before the format overloads, so the decoding code stays together. It is private because it only makes sense in the middle of that scan.

@@ -438,8 +438,11 @@
 
     /** Changes HTML codes to the characters they represent; this one only
      *   works on some of the codes.  Specifically, it currently changes HTML
-     *   codes for space (&nbsp;), ampersand (&amp;), line feed (&#xA;), less
-     *   than (&lt;), greater than (&gt;). It does NOT
+     *   codes for space (&nbsp;), ampersand (&amp;), quote (&quot;),
+     *   apostrophe (&apos;), less than (&lt;), greater than (&gt;), and
+     *   numeric character references in decimal (&#NNN;) or hex (&#xHH;)
+     *   form.  A numeric line feed (&#xA;, &#xa;, &#10;) becomes "<br>".
+     *   Malformed references are left as they are.  It does NOT
      *   insert "<br>" after 40 characters of text without a tag.
      *   @param s The String to convert
      *   @return A String where the codes have been changed.
@@ -451,11 +454,13 @@
         return s;
 
       int idx;
+      int numEnd;
       int lidx = 0;
       StringBuilder sb = new StringBuilder();
 
-      // Each '&' is checked against the known codes. An unknown one is copied and scanning resumes
-      // at the next character. Output is not rescanned, so "&amp;lt;" becomes "&lt;", not "<".
+      // Each '&' is checked against the known named codes, then as a numeric reference. An unknown
+      // or malformed one is copied and scanning resumes at the next character. Output is not
+      // rescanned, so "&amp;lt;" and "&#38;lt;" become "&lt;", not "<".
       while ( lidx < s.length() && (idx=s.indexOf('&', lidx)) != -1 )
       {
         sb.append(s.substring(lidx, idx));
@@ -474,12 +479,18 @@
           lidx = idx + 5;
         }
         else
-        if ( (idx+5) <= s.length() &&
-           s.substring(idx, (idx+5)).equals("&#xA;") )
-        {
-          // The line-feed code becomes "<br>", not a newline character.
-          sb.append("<br>");
-          lidx = idx + 5;
+        if ( (idx+6) <= s.length() &&
+           s.substring(idx, (idx+6)).equals("&quot;") )
+        {
+          sb.append("\"");
+          lidx = idx + 6;
+        }
+        else
+        if ( (idx+6) <= s.length() &&
+           s.substring(idx, (idx+6)).equals("&apos;") )
+        {
+          sb.append("'");
+          lidx = idx + 6;
         }
         else
         if ( (idx+4) <= s.length() &&
@@ -494,6 +505,13 @@
         {
           sb.append(">");
           lidx = idx + 4;
+        }
+        else
+        if ( (numEnd = appendNumericReference(s, idx, sb)) != -1 )
+        {
+          // Decimal or hex references. A line feed (&#xA; or &#10;) becomes "<br>", not a
+          // newline character.
+          lidx = numEnd;
         }
         else
         {
@@ -503,6 +521,56 @@
       }
       sb.append(s.substring(lidx));
       return sb.toString();
+    }
+
+    /** Decodes a numeric character reference ("&#NNN;", "&#xHH;" or
+     *  "&#XHH;") starting at idx, appending the result to sb.  A line feed
+     *  is appended as "<br>".  Only ASCII digits are accepted, the closing
+     *  ';' is required, and code point 0, surrogates and values beyond the
+     *  Unicode range are rejected.
+     *  @param s The String being converted
+     *  @param idx The index of the '&' that may start the reference
+     *  @param sb Where the decoded character is appended
+     *  @return The index just past the closing ';', or -1 if the text at
+     *  idx is not a valid numeric reference; nothing is appended then.
+     */
+    private static int appendNumericReference(String s, int idx, StringBuilder sb)
+    {
+      if ( (idx+2) > s.length() || s.charAt(idx+1) != '#' )
+        return -1;
+
+      int pos = idx + 2;
+      int radix = 10;
+      // Enough digits for the largest code point, 1114111 or 10FFFF, and
+      // few enough that parsing can never overflow an int.
+      int maxDigits = 7;
+      if ( pos < s.length() && (s.charAt(pos) == 'x' || s.charAt(pos) == 'X') )
+      {
+        radix = 16;
+        maxDigits = 6;
+        pos++;
+      }
+
+      int digitStart = pos;
+      while ( pos < s.length() && s.charAt(pos) < 128 &&
+        Character.digit(s.charAt(pos), radix) != -1 )
+        pos++;
+
+      int digits = pos - digitStart;
+      if ( digits == 0 || digits > maxDigits ||
+        pos >= s.length() || s.charAt(pos) != ';' )
+        return -1;
+
+      int cp = Integer.parseInt(s.substring(digitStart, pos), radix);
+      if ( cp == 0 || !Character.isValidCodePoint(cp) ||
+        (cp >= 0xD800 && cp <= 0xDFFF) )
+        return -1;
+
+      if ( cp == 0x0A )
+        sb.append("<br>");
+      else
+        sb.appendCodePoint(cp);
+      return pos + 1;
     }
 
     public static String format(String s)
